When the device is offline, the cache interceptor sends the request out with no cache directive at all and only writes "only-if-cached" onto the response, where it is meaningless. Connectivity is also checked twice, so the request and response can be handled under different states. Offline handling should be consistent.

Right now the interceptor calls ConnectivityReceiver.isNetworkAvailable() once before proceeding and again afterwards. The first call decides whether the request gets the max-age=0, max-stale=7 days CacheControl. The second call decides whether the response gets "public, max-age=" plus expireTime * 60, or "public, only-if-cached, max-stale=604800". Nothing ties the two calls together, so a connectivity change during the network call can split them. For example, if the first call returns true and the second returns false, the request goes out with max-age=0 and max-stale of seven days, but the response is labelled as an offline one. The reverse case is also possible.

The offline path has a second problem. only-if-cached and max-stale are request directives. The code never puts them on the offline request. When offline, the request is passed on unchanged, and the directive is only stamped onto a response header, where a cache does not treat it as an instruction to read from the cache.

I want to read connectivity once into a boolean and drive both decisions from it. When that reading says offline, the request should get its own CacheControl with onlyIfCached() and a seven-day maxStale. That mirrors the existing offline response header and the seven days already used in cacheBuilder. I build that CacheControl next to the existing one, so both policies sit together at the top. I am keeping the offline response header as it is, because stored responses and other code may depend on it. The online branch and the expireTime values per path also stay as they are.

Because ApiClient registers this as a network interceptor, it still needs checking how much of the request directive the cache honours at that stage. The consistency fix stands either way. A test should stub isNetworkAvailable to return true then false and assert that the request and response headers both follow the first reading. It should also assert that an offline request carries "max-stale=604800, only-if-cached".

@@ -22,6 +22,11 @@
         cacheBuilder.maxAge(0, TimeUnit.SECONDS);
         cacheBuilder.maxStale(7, TimeUnit.DAYS);
         CacheControl cacheControl = cacheBuilder.build();
+        // Used when offline: only-if-cached and max-stale are request directives.
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(7, TimeUnit.DAYS)
+                .build();
 
         Request request = chain.request();
         // Minutes; stays 0 for any path not given a value below, which yields max-age=0.
@@ -53,11 +58,15 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
-        if (ConnectivityReceiver.isNetworkAvailable()) {
+        // Read connectivity once so the request and response directives always agree.
+        boolean networkAvailable = ConnectivityReceiver.isNetworkAvailable();
+        if (networkAvailable) {
             request = request.newBuilder().cacheControl(cacheControl).build();
+        } else {
+            request = request.newBuilder().cacheControl(offlineCacheControl).build();
         }
         Response originalResponse = chain.proceed(request);
-        if (ConnectivityReceiver.isNetworkAvailable()) {
+        if (networkAvailable) {
             // expireTime is in minutes, so multiplying by 60 gives seconds, e.g. 60 becomes
             // max-age=3600.
             originalResponse = originalResponse.newBuilder()
